The add-to-own-choice tab handles failure badly. If the live quote stream fails, the error is swallowed by an empty handler. The tab then quietly stops updating and nothing records why. An exception thrown while handling a single tick ends the stream the same way.

A quote for a symbol that has no row in this tab still triggers a redraw of whatever index the lookup returned. A fragment built without arguments dies with a bare null pointer. A list delivered before the tab is ready vanishes without a trace.

Failures should be reported clearly, recovered from where that is reasonable, and never silent.

Today initData subscribes to MT4Service's quote stream. It moves ticks to the main thread with observeOn and ties the stream to the fragment with bindToLifecycle. Its error consumer is an empty lambda, e -> {}. In RxJava an onError is terminal, so once the stream fails this tab never receives another tick. The user sees frozen prices and nothing in the log explains it.

A subtler point makes this worse. When the onNext lambda itself throws, the lambda observer disposes the subscription and routes the throwable to onError. That would happen if changeQuotationByMars or notifyItemChanged misbehaved on some tick. So a bug in our own tick handling is also swallowed, and it also ends the live updates for good.

The second weakness is the index handed to notifyItemChanged. changeQuotationByMars returns an index into the adapter's data. The stream almost certainly carries quotes for every symbol, while this tab's data holds only the symbols that filterHq kept for its type. For a symbol from another tab the lookup probably returns -1 or some other out-of-range value.

The present code passes that straight to notifyItemChanged. With five rows in this tab and a tick for a symbol that lives in another tab, the current lines call notifyItemChanged(-1), which asks the RecyclerView to redraw a row that does not exist. Under the new lines the same tick is still applied by changeQuotationByMars. The index is checked against 0 and getData().size() first, and since -1 fails that check nothing is redrawn. A tick whose index is 3 is redrawn at 3, as before.

I want the stream errors logged and, within limits, recovered from. RxJava's retry operator is one option. But that retries silently, and it would still leave the final failure unlogged. The operator would also have to be combined carefully with bindToLifecycle.

Instead I move the subscription into a private method that initData calls. The error consumer becomes a named method. It counts failures, logs each one with the tab's type, and subscribes again through the same method. Every new subscription gets its own bindToLifecycle.

To avoid an endless loop against a permanently broken stream, a counter caps consecutive failures at MAX_STREAM_RETRIES, which is 3. Any tick that reaches the handler resets the counter to zero. The cap therefore measures failures in a row, not over the whole life of the tab. On the fourth consecutive failure the handler logs at error level that live updates stop for this tab, and it gives up.

Because the stream passes through observeOn(AndroidSchedulers.mainThread()), errors are delivered on a later main-thread message rather than synchronously. Resubscribing from inside the error handler therefore cannot recurse on the stack.

The handler also checks isAdded() first. bindToLifecycle should end the stream before the fragment goes away. Even so, an error delivered around detach must not try to bind a new subscription to a lifecycle that is already over. In that case it only logs a warning and stops.

The scroll-state check keeps its existing behaviour. Ticks that arrive while binding.rv is dragging or settling are still skipped. The counter reset happens before that check, though, so a tick skipped during a scroll still proves the stream is alive. The comment that described observeOn, bindToLifecycle and "errors are ignored" is no longer true. It moves into a javadoc on the new method that states what happens to errors now.

initView calls getArguments().getInt("type", 0). When the fragment is created any other way than through newInstance, getArguments() is null and this throws a NullPointerException with no hint of the cause. All known callers go through newInstance(index), so this is about making a misuse obvious, not about changing the normal path.

I throw an IllegalStateException whose message says the fragment must be created with newInstance(position). When arguments exist, getInt("type", 0) stays exactly as it is, so the field comment about the default of 0 remains true.

setQuotation already documents that a list arriving before initData is dropped, and the activity's delivery stays as it is. I keep that contract but add a debug log in an else branch. It reports the tab's type and how many quotes were dropped, counting a null list as zero so the message cannot throw. A missing first page then becomes traceable instead of invisible. The log needs android.util.Log, a new import, plus a TAG constant next to the retry constant and counter field.

Nothing a caller sees changes. newInstance, setQuotation and the adapter updates behave the same on the success path.

A test should pin down several cases. A tick whose lookup returns -1 must not call notifyItemChanged. A stream that errors three times and then emits must still update rows, because it was resubscribed. A stream that errors four times in a row must stop resubscribing. A fragment with null arguments must fail in initView with the IllegalStateException rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.quadatia.app.quotation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,20 @@
      * Tab index, read from the "type" argument in initView. It defaults to 0.
      */
     private int type;
+
+    private static final String TAG = "AddSelfChooseData";
+
+    /**
+     * How many times in a row the quote stream is subscribed again after an error before live
+     * updates are given up for this tab.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Stream errors since the last tick that reached this tab.
+     */
+    private int streamFailures;
+
     public static AddSelfChooseDataFragment newInstance(int position) {
         AddSelfChooseDataFragment addChooseDataFragment = new AddSelfChooseDataFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +68,9 @@
         // activity delivers again on its next successful request.
         if (null != quotationAdapter) {
             quotationAdapter.replaceData(QuotationManager.filterHq(type, list));
+        } else {
+            Log.d(TAG, "Tab " + type + " is not initialised yet, dropping "
+                    + (list == null ? 0 : list.size()) + " quotes");
         }
     }
 
@@ -64,7 +82,12 @@
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AddSelfChooseDataFragment has no arguments; "
+                    + "create it with newInstance(position) so the tab index is known");
+        }
+        type = args.getInt("type", 0);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         MyItemAnimator animator = new MyItemAnimator();
         // Change animations run for 800 ms whenever a tick refreshes a row.
@@ -78,11 +101,20 @@
         quotationAdapter = new QuotationAddSelfChooseAdapter();
         quotationAdapter.bindToRecyclerView(binding.rv);
 
-        // observeOn moves ticks to the main thread before they touch the adapter. bindToLifecycle
-        // ends the stream with the fragment, and errors are ignored.
+        subscribeQuotationStream();
+    }
+
+    /**
+     * Subscribes to the live quotes. observeOn moves ticks to the main thread before they touch
+     * the adapter, and bindToLifecycle ends the stream with the fragment. A failed stream is
+     * logged and subscribed again, up to MAX_STREAM_RETRIES times in a row.
+     */
+    private void subscribeQuotationStream() {
         MT4Service.getInstance().listenQuotationData().observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(quotation -> {
+                    // Any tick proves the stream is alive, so earlier failures no longer count.
+                    streamFailures = 0;
                     // Ticks that arrive while the list is dragging or settling are skipped, so
                     // rows do not change mid-scroll. A later tick updates the row once the list is
                     // idle.
@@ -92,11 +124,29 @@
                     if (null != quotationAdapter && quotation != null) {
                         // The index that QuotationManager.changeQuotationByMars returns for the
                         // adapter's own data list selects the row that notifyItemChanged redraws.
+                        // A quote for a symbol outside this tab has no row here and is not redrawn.
                         int index = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotation);
-                        quotationAdapter.notifyItemChanged(index);
+                        if (index >= 0 && index < quotationAdapter.getData().size()) {
+                            quotationAdapter.notifyItemChanged(index);
+                        }
                     }
-                }, e -> {
-                });
+                }, this::onQuotationStreamError);
+    }
+
+    private void onQuotationStreamError(Throwable e) {
+        streamFailures++;
+        if (!isAdded()) {
+            Log.w(TAG, "Quotation stream for tab " + type + " failed after the fragment was detached", e);
+            return;
+        }
+        if (streamFailures > MAX_STREAM_RETRIES) {
+            Log.e(TAG, "Quotation stream for tab " + type + " failed " + streamFailures
+                    + " times in a row, live updates stop", e);
+            return;
+        }
+        Log.w(TAG, "Quotation stream for tab " + type + " failed, subscribing again ("
+                + streamFailures + "/" + MAX_STREAM_RETRIES + ")", e);
+        subscribeQuotationStream();
     }
 
 }
